When one authorised app is deleted, the list can only be brought up to date by handing over the whole list again, which redraws every row and loses any sense of which one went. I want the host to call removeAuthApp with a term id and have just that row leave, from the shared list as well, returning false if nothing matches. The divider must stay hidden under whichever row ends up last. Delete taps must report the row's current position, and a tap on a row that has no current position should be ignored.

The only route the adapter offers for changing its contents is setAuthAppList, which stores the reference and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows holds any more, so every visible row is bound again and no removal animation can run. For a screen whose one row action is delete, that is a blunt answer to the most common change: one entry goes and the rest stay as they were.

The obvious first thought is to make setAuthAppList smarter by comparing the old list with the new one. I decide against it because the adapter keeps the caller's list by reference. AuthManageFragment passes an authAppList to the constructor and an authAppList to setAuthAppList, and these are probably the same object, altered in between. By the time the setter runs, the old contents would be gone and a comparison would find no difference. Working around that means keeping a private copy of every displayed row, which is a much larger change in how the class owns its data.

A direct removal avoids that problem, because the adapter itself performs the mutation and knows exactly which index goes. So I give the adapter removeAuthApp, which looks up the entry, takes it out of authAppList and calls notifyItemRemoved for that one index. setAuthAppList keeps its behaviour of redrawing everything, so a host that goes on using it still gets a full refresh.

I key the removal on the term id and not on a position. The click listener hands over both, but a delete probably waits on a confirmation or a server answer, and by then other rows may have gone and the position may mean a different app. The term id belongs to the entry and survives that wait. If two entries ever share an id, the first one is removed; I state that in the method's comment so it is not left as a surprise.

The removal has to touch the shared list and not a copy. If the adapter dropped the entry only on its own side, the host's list would still hold it, and the next setAuthAppList with that list would bring the deleted app back. Taking it out of the one list keeps both sides in step. The price is that the list must support removal, which an ArrayList does and a fixed-size list does not, so the comment says that too.

Once rows can leave one at a time, the delete listener in onBindViewHolder becomes wrong. It captures the position argument at bind time, which is safe only while every change binds every row again. notifyItemRemoved shifts the rows below without binding them. Take three entries with ids "a", "b" and "c". The row for "c" is bound at 2. After "b" leaves, "c" sits at 1, yet the present listener would still report 2, which is past the end of a two-entry list.

I therefore ask the holder for its position at the moment of the tap. In the same example the listener reports 1 with id "c", which matches the list the host holds. With no removal in play, a settled row reports the same number it was bound with, so an existing listener receives the same values. The entry itself can still be captured, since a row that merely moves up still shows the same entry.

The holder can also answer NO_POSITION. That happens for a row that is fading out after its removal, and for the short interval between notifyDataSetChanged and the next layout. Passing -1 to a host that indexes its list with the number would be asking for a crash, so such taps are not reported. It is a small difference from today, where a tap in that interval is still delivered with the old number, and I think ignoring it is the right outcome for a row that is about to change or vanish.

I use getAdapterPosition for this and not the newer getBindingAdapterPosition. The newer name exists only from RecyclerView 1.2 onwards, and the version the project builds against still has to be checked. The older method is present on both sides of that line, at worst with a deprecation warning, and the two give the same answer unless the adapter is nested inside a combined one.

The divider is the other thing that depends on full redraws. The present code hides lineView when position equals authAppList.size() - 1, and that is evaluated only while a row is being bound. If "c" is removed from the three entries above, "b" at position 1 becomes the last row but was bound when 1 was not the last index, so its line would stay visible at the bottom of the list. Removing "a" or "b" causes no such trouble, because "c" already has its line hidden and remains last.

So after a removal I check whether the removed index lies beyond the new last index, and only then refresh the row that is now last. For "c" the index is 2 and the new last index is 1, so row 1 is refreshed. For "b" the index is 1 and the new last index is also 1, so nothing more happens. If the only entry is removed, the new last index is -1, and the check for a non-negative index stops a notification for a row that does not exist.

That refresh should not undo the point of the exercise. A plain notifyItemChanged would bind the row in full, and the default animator may cross-fade it between two holders, giving a visible flicker right above the row that is leaving. I send a private payload instead, and the payload form of onBindViewHolder sets only the divider when every payload is that marker. Anything else, including an empty payload list, goes on to the ordinary full bind. The divider rule moves into one small helper, so both paths apply the same comparison.

Lookups that find nothing need a defined result. With a null authAppList, a null term id or an id that is not in the list, the lookup gives NO_POSITION and the method returns false without touching the list or notifying anyone. The same happens if the host has already removed the entry itself, in which case it still needs setAuthAppList to refresh the screen; the boolean lets it tell the two cases apart.

A test should pin down the three-entry case from each end. Removing "b" should leave "a" and "c" in the very list passed in, return true, send one removal at 1 and no change notification, and a tap on "c" after layout should report 1. Removing "c" should send a removal at 2 followed by a change at 1, with the line under "b" gone and its name and labels untouched. An unknown id should return false with no notifications, and removing a sole entry should send only the removal. The header comment needs the new route described as well, since it presents the constructor and setAuthAppList as the whole story.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists authorised apps, one row per entry, each showing a name, one or
  * two permission labels chosen by the entry's auth type, and a delete control. The host passes the
  * list in the constructor or later through setAuthAppList, which swaps the reference and redraws
- * every row. Taps on a row's delete control go to the listener set by setOnItemClickListener, with
- * the row position and the entry's term id.
+ * every row. A single entry can be taken out with removeAuthApp, which animates its row away and
+ * leaves the others alone. Taps on a row's delete control go to the listener set by
+ * setOnItemClickListener, with the row's position at the time of the tap and the entry's term id.
  */
 package app.receive.adapter;
 
@@ -24,6 +25,11 @@
 
 public class DataAuthAppAdapter extends RecyclerView.Adapter<DataAuthAppAdapter.AuthAppViewHolder> {
     /**
+     * Change payload for a row whose divider alone has to be set again.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
+
+    /**
      * Used for inflating rows and resolving string and colour resources during binding.
      */
     public Context context;
@@ -60,6 +66,43 @@
     public void setAuthAppList(List<DigitalIdentityAuthAppItemEntity.AuthAppItemInfo> authAppList) {
         this.authAppList = authAppList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first entry with this term id out of the list and animates only its row away. The
+     * list is the caller's own, so the entry leaves that too, and the list has to allow removal.
+     *
+     * @return false, with nothing changed, when no entry has this term id
+     */
+    public boolean removeAuthApp(String termId) {
+        int index = findAuthApp(termId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        authAppList.remove(index);
+        notifyItemRemoved(index);
+        // When the bottom row goes, the row above it becomes the last one and must lose its
+        // divider, e.g. removing position 2 of 3 entries refreshes position 1.
+        int last = authAppList.size() - 1;
+        if (last >= 0 && index > last) {
+            notifyItemChanged(last, PAYLOAD_LINE);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the index of the first entry with this term id, or NO_POSITION when there is none.
+     */
+    private int findAuthApp(String termId) {
+        if (authAppList == null || termId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < authAppList.size(); i++) {
+            if (termId.equals(authAppList.get(i).getTermId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -73,13 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AuthAppViewHolder holder, int position) {
-        // Hides the divider under the last row only, e.g. with 3 entries position 2 shows no line
-        // while positions 0 and 1 do.
-        if(position == authAppList.size() - 1){
-            holder.lineView.setVisibility(View.GONE);
-        }else{
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        bindLine(holder, position);
         DigitalIdentityAuthAppItemEntity.AuthAppItemInfo info = authAppList.get(position);
         holder.nameView.setText(info.getTermZhName());
         // Auth type picks the labels: "0" shows only the get label in authTv2, "1" only the prove
@@ -115,18 +152,45 @@
             holder.authTv1.setTextColor(ContextCompat.getColor(context,R.color.xaid_color_F59A23));
             holder.authTv2.setTextColor(ContextCompat.getColor(context,R.color.xaid_color_52C39F));
         }
-        // A fresh listener is set on every bind, so a recycled holder reports the entry and
-        // position of its latest binding.
+        // A fresh listener is set on every bind, so a recycled holder reports the entry of its
+        // latest binding. The position is read at the tap instead, because a row that moves up
+        // after a removal is not bound again.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    // Passes the view, the position captured when the row was bound, and the
-                    // entry's term id.
-                    itemClickListener.onItemClick(v,position,info.getTermId());
+                int currentPosition = holder.getAdapterPosition();
+                // A row on its way out, or one waiting for a full redraw, has no position.
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    // Passes the view, the row's position right now, and the entry's term id.
+                    itemClickListener.onItemClick(v,currentPosition,info.getTermId());
                 }
             }
         });
+    }
+
+    /**
+     * Sets only the divider when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AuthAppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lineOnly = lineOnly && payload == PAYLOAD_LINE;
+        }
+        if (lineOnly) {
+            bindLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hides the divider under the last row only, e.g. with 3 entries position 2 shows no line
+     * while positions 0 and 1 do.
+     */
+    private void bindLine(AuthAppViewHolder holder, int position) {
+        boolean isLast = position == authAppList.size() - 1;
+        holder.lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     /**
